When the contact picker page is opened, the code that passes the six id lists along is spelled out three times: once for the bundle, once to count the ids and once to join them into the URL. Each key name is typed twice, and the 50-id threshold and the default maximum of 50 are bare numbers. It is easy to add a list in one place and forget another. The URL building should be restructured so that each list and its key are named once. The URL and bundle the page receives must stay exactly as they are today, because the page parses them.

Once the select page URL is resolved, the final selectUser overload does three things with the same six lists: selectedIds, selectedEIds, nocancelIds, noselectIds, nocancelEIds and noselectEIds. First it puts each one into the bundle under its key. Then it keeps six separate counters, each guarded against a null list, and sums them. Finally, if the sum is below 50, it joins each list with StringUtil.getCommasSparated and concatenates all six into the URL with the same key names written again. The keys therefore appear twice as string literals, and the list variables appear three times each. Adding or renaming a list means touching three widely separated places. A slip in one of them would quietly send the page a different key in the URL than in the bundle.

The other query parameters are assembled inline in the same stretch: maxCount and dataType, then hideFriend, selectType, minCount, the raw tempParams and the chat-history sync groups. Taken together, this long run of concatenations is the actual protocol with the web page. Right now it can only be read by following the reassignments of url from top to bottom.

My plan is to name the id lists once. A small factory builds an insertion-ordered map from key to list, so the key strings live in exactly one place. The bundle is then filled by looping over that map. Counting and URL joining loop over the same map. I use LinkedHashMap rather than HashMap on purpose. The URL must keep the current order, selectedIds first and noselectEIds last. The page may not care, but I do not want the URL to change in any way, and a hash map would reorder the keys.

The URL assembly moves into three private static helpers, each returning the extended string. The first appends the count and type parameters. The second appends the id lists, or just getType=2 when there are too many ids. The third appends the sync parameters from SelectChatHistoryParam. The call site shrinks to three assignments to url in the same order as today. Each helper carries the comment that explains its rules, so the explanations that currently sit between the inline blocks are not lost.

The two bare 50s are different ideas that happen to share a value. One is the maxCount written into the URL when a caller passes -1. The other is the total number of ids below which the lists travel in the URL. I give them separate private constants so a later change to one cannot drag the other along. Both stay 50. The unchanged comment next to the bundle's maxCount, which says only the URL value replaces -1 with 50, remains true.

I considered building the query with Uri.Builder or encoding the values. I rejected both, because they would change the bytes of the URL: tempParams is appended verbatim today, and the joined ids are not encoded. Keeping the protocol identical is the point. I also considered passing parallel arrays of keys and lists into the helpers. The map keeps each key next to its list and reads better in the loops.

Duplicate removal needs care. Today removeDuplicate(selectedIds) runs inside the first bundle put, so the counting and the joining both see the deduplicated list. I call removeDuplicate as a statement before building the map. It works in place and returns the same reference, so the map, the bundle, the count and the URL all see the shortened list. The OutUserAuthManager assignment just above still stores the caller's reference before deduplication, exactly as it does now. Because it is the same object, the singleton also sees the shorter list, as before.

Null lists need the same care. The counters treat a null list as 0, which a small sizeOf helper reproduces. In the URL, the old code concatenated whatever getCommasSparated returned for a null list into a String expression. StringBuilder.append of a String behaves the same way, including turning a null String into the text "null", so a null list still produces exactly what it produces today. The bundle still receives null for a null list, because the loop puts the map value unchanged.

The title logic further down still reads a local named count, meaning the deduplicated size of selectedIds. I keep that local, now computed with sizeOf, so the title rule does not move. Everything after the sync parameters stays untouched: the IS_USER_OUT_TITLE flag, the title choice, the url and offlineApp entries, the result handler and the choice between the two start methods.

In the helper for the count and type parameters, the separator rule stays the same. The first parameter starts with '?' only if the resolved URL contains no '?', and every later one starts with '&'. hideFriend is added only when true and selectType only when non-zero. minCount is added for any value other than -1, including 0, and tempParams is added after an '&' only when non-empty. StringBuilder.append of an int gives the same digits as string concatenation. The sync helper keeps the original string concatenation, so the getters' values are rendered exactly as they are now, whatever their types. It returns the URL untouched when the param is null, and it adds each group only when its flag is exactly 1.

Take the path where a caller passes only a type and a callback, with type 1. selectedIds and nocancelIds each hold the logged-in uid, and the other four lists are null. Say the group limit is not positive, so maxSelectCount is -1, with dataType 0. If the resolved URL has no query, the current lines give "?maxCount=50&dataType=0&selectType=1". Next come the six id keys, with the uid under selectedIds and nocancelIds and the null rendering under the other four, then "&getType=1", since the total is 2. The new helpers produce the same string character for character, because the map iterates the keys in the same order and the threshold comparison is the same.

A second case covers the other branch. Suppose a caller passes 60 distinct selectedIds, a SelectChatHistoryParam with isSyncGroup 1 and a resolved URL that already contains '?'. Today that gives "&maxCount=…&dataType=…", then "&getType=2" with no id keys, then the isSyncGroup, syncCount and scgid group. Under the new code, appendIdParams sees a total of 60, which is at least 50, returns early with "&getType=2", and the sync helper then appends the same group. The bundle holds all 60 ids either way.

No public signature changes, and the callers' overloads keep funnelling into the same final method with the same arguments. The two new imports, LinkedHashMap and Map, are the only other additions. Callers that pass type 9, 8, the group add-member type with a groupId or the video-meeting defaults all reach the same code with the same values.

A test should capture the final url string in the bundle for several combinations. It should cover a URL with and without an existing '?', a maximum of -1 versus 500, minCount 0 versus -1, hideFriend on and off, and empty and non-empty tempParams. It should cover totals of 49 and 50 ids, so the boundary lands on getType=1 and getType=2 respectively. It should include a selectedIds list with duplicates, checking that the deduplicated size decides the branch, and a param with both sync flags set to 1. It should also check that all six bundle keys are present, with null values for null lists.

@@ -46,9 +46,16 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class SelectUserHelper {
+    // Maximum written into the page URL when a caller passes -1 as the limit.
+    private static final int DEFAULT_URL_MAX_COUNT = 50;
+    // The id lists go into the URL only below this total; otherwise the page reads the bundle.
+    private static final int URL_ID_LIMIT = 50;
+
     /**
      * Wraps each uid in a User paired with the logged-in cid. A null or empty collection gives a
      * new empty set instead of null, so callers can use the result at once. The returned set keeps
@@ -333,6 +340,31 @@
     }
 
     /**
+     * Pairs every id list handed to the select page with the key it is sent under. The order is
+     * the order the lists appear in the page URL, and each key is written only here.
+     */
+    private static LinkedHashMap<String, ArrayList<String>> buildIdLists(
+            ArrayList<String> selectedIds, ArrayList<String> selectedEIds,
+            ArrayList<String> nocancelIds, ArrayList<String> noselectIds,
+            ArrayList<String> nocancelEIds, ArrayList<String> noselectEIds) {
+        LinkedHashMap<String, ArrayList<String>> idLists = new LinkedHashMap<>();
+        idLists.put("selectedIds", selectedIds);
+        idLists.put("selectedEIds", selectedEIds);
+        idLists.put("nocancelIds", nocancelIds);
+        idLists.put("noselectIds", noselectIds);
+        idLists.put("nocancelEIds", nocancelEIds);
+        idLists.put("noselectEIds", noselectEIds);
+        return idLists;
+    }
+
+    /**
+     * Size of a list, where a null list counts as 0.
+     */
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * 选择成员页
      */
     public static void selectUser(@SELECT_TYPE int selectType, Activity activity, int maxSelectCount, int dataType,
@@ -451,107 +483,30 @@
                     OutUserAuthManager.getInstance().selectedEIds = selectedEIds;
                 }
                 // The bundle always carries every list in full. The URL carries them only when
-                // there are fewer than 50 ids in total.
+                // there are fewer than URL_ID_LIMIT ids in total.
                 Bundle bundle = new Bundle();
-                // selectedIds is the only list with duplicates removed. Since this happens before
-                // the counting below, count uses the deduplicated size.
-                bundle.putStringArrayList("selectedIds", removeDuplicate(selectedIds));
-                bundle.putStringArrayList("selectedEIds", selectedEIds);
-                bundle.putStringArrayList("nocancelIds", nocancelIds);
-                bundle.putStringArrayList("noselectIds", noselectIds);
-                bundle.putStringArrayList("nocancelEIds", nocancelEIds);
-                bundle.putStringArrayList("noselectEIds", noselectEIds);
+                // selectedIds is the only list with duplicates removed. Since this happens in place
+                // before the lists are counted and joined, both use the deduplicated list.
+                removeDuplicate(selectedIds);
+                LinkedHashMap<String, ArrayList<String>> idLists = buildIdLists(selectedIds, selectedEIds,
+                        nocancelIds, noselectIds, nocancelEIds, noselectEIds);
+                for (Map.Entry<String, ArrayList<String>> entry : idLists.entrySet()) {
+                    bundle.putStringArrayList(entry.getKey(), entry.getValue());
+                }
                 // maxCount in the bundle keeps -1 as it is. Only the URL value below replaces -1
                 // with 50.
                 bundle.putInt("maxCount", maxSelectCount);
                 bundle.putInt("dataType", dataType);
                 bundle.putInt("hideFriend", hideFriend ? 1 : 0);
                 bundle.putInt("selectType", selectType);
-                // For example, a limit of -1 puts maxCount=50 into the URL, and 500 puts
-                // maxCount=500.
-                int urlMaxCount = maxSelectCount == -1 ? 50 : maxSelectCount;
-                // The first added parameter starts with '?' only when the resolved URL has no
-                // query yet. Every later parameter starts with '&'.
-                if (url.contains("?")) {
-                    url += ("&" + "maxCount=" + urlMaxCount + "&dataType=" + dataType);
-                } else {
-                    url += ("?" + "maxCount=" + urlMaxCount + "&dataType=" + dataType);
-                }
-
-                if (hideFriend) {
-                    url += "&hideFriend=1";
-
-                }
-                // A type of 0 adds no selectType to the URL. The annotated types run from 1 to 9.
-                if (selectType != 0) {
-                    url += ("&selectType=" + selectType);
-                }
-
-                // -1 means no minimum. Any other value, including 0, is sent as minCount.
-                if (minSelectCount != -1) {
-                    url += ("&minCount=" + minSelectCount);
-                }
-                // The extra parameters are added as given, after an '&', with no encoding.
-                if (!TextUtils.isEmpty(tempParams)) {
-                    url += ("&" + tempParams);
-                }
-
-                // Each list's size is counted, and a null list counts as 0.
-                int count = 0;
-                if (selectedIds != null) {
-                    count = count + selectedIds.size();
-                }
-                int countE = 0;
-                if (selectedEIds != null) {
-                    countE = countE + selectedEIds.size();
-                }
-
-                int countNocancel = 0;
-                if (nocancelIds != null) {
-                    countNocancel = countNocancel + nocancelIds.size();
-                }
-                int countNoselect = 0;
-                if (noselectIds != null) {
-                    countNoselect = countNoselect + noselectIds.size();
-                }
-                int countNocancelE = 0;
-                if (nocancelEIds != null) {
-                    countNocancelE = countNocancelE + nocancelEIds.size();
-                }
-                int countNoselectE = 0;
-                if (noselectEIds != null) {
-                    countNoselectE = countNoselectE + noselectEIds.size();
-                }
-
-                // Few ids go into the url directly; otherwise the page reads them from the bundle
-                int totalCount = count + countE + countNocancel + countNoselect + countNocancelE + countNoselectE;
-                // For example, 3 selected ids, 1 nocancel id and 2 noselect ids give 6, so every
-                // list goes into the URL as comma-joined values with getType=1. A total of 50 or
-                // more adds only getType=2.
-                if (totalCount < 50) {
-                    String selectedIdsString = StringUtil.getCommasSparated(selectedIds);
-                    String selectedEIdsString = StringUtil.getCommasSparated(selectedEIds);
-                    String nocancelIdsString = StringUtil.getCommasSparated(nocancelIds);
-                    String noselectIdsString = StringUtil.getCommasSparated(noselectIds);
-                    String nocancelEIdsString = StringUtil.getCommasSparated(nocancelEIds);
-                    String noselectEIdsString = StringUtil.getCommasSparated(noselectEIds);
-                    String selectUrl = url + "&selectedIds=" + selectedIdsString + "&selectedEIds=" + selectedEIdsString
-                            + "&nocancelIds=" + nocancelIdsString + "&noselectIds=" + noselectIdsString
-                            + "&nocancelEIds=" + nocancelEIdsString + "&noselectEIds=" + noselectEIdsString;
-                    url = selectUrl + "&getType=1";
-                } else {
-                    url += "&getType=2";
-                }
-                // The group-sync and single-chat-sync groups of parameters are each added only
-                // when their flag equals exactly 1. Both can be added together.
-                if (selectChatHistoryParam != null) {
-                    if (selectChatHistoryParam.getIsSyncGroup() == 1) {
-                        url += ("&isSyncGroup=" + selectChatHistoryParam.getIsSyncGroup() + "&syncCount=" + selectChatHistoryParam.getSyncCount() + "&scgid=" + selectChatHistoryParam.getScgid());
-                    }
-                    if (selectChatHistoryParam.getIsSyncSimple() == 1) {
-                        url += ("&isSyncSimple=" + selectChatHistoryParam.getIsSyncSimple() + "&scuid=" + selectChatHistoryParam.getScuid() + "&sccid=" + selectChatHistoryParam.getSccid());
-                    }
-                }
+                // Count and type parameters first, then the id lists, then the chat-history sync
+                // parameters, in that fixed order.
+                url = appendSelectParams(url, selectType, hideFriend, maxSelectCount, minSelectCount,
+                        dataType, tempParams);
+                url = appendIdParams(url, idLists);
+                url = appendChatHistoryParams(url, selectChatHistoryParam);
+                // The deduplicated number of selected ids decides the default title below.
+                int count = sizeOf(selectedIds);
                 // The bundle flag is always true here, and the title is always put in the bundle,
                 // not in the URL.
                 bundle.putBoolean("IS_USER_OUT_TITLE", true);
@@ -669,6 +624,75 @@
     }
 
     /**
+     * Adds the count and type parameters to the resolved page URL. The first one starts with '?'
+     * only when the URL has no query yet, every later one with '&'. A limit of -1 gives
+     * maxCount=50 and 500 gives maxCount=500. A selectType of 0 and a minimum of -1 are left out;
+     * any other minimum, including 0, is sent as minCount. The extra parameters are added as
+     * given, after an '&', with no encoding.
+     */
+    private static String appendSelectParams(String url, int selectType, boolean hideFriend,
+                                             int maxSelectCount, int minSelectCount, int dataType,
+                                             String tempParams) {
+        int urlMaxCount = maxSelectCount == -1 ? DEFAULT_URL_MAX_COUNT : maxSelectCount;
+        StringBuilder builder = new StringBuilder(url);
+        builder.append(url.contains("?") ? "&" : "?")
+                .append("maxCount=").append(urlMaxCount)
+                .append("&dataType=").append(dataType);
+        if (hideFriend) {
+            builder.append("&hideFriend=1");
+        }
+        if (selectType != 0) {
+            builder.append("&selectType=").append(selectType);
+        }
+        if (minSelectCount != -1) {
+            builder.append("&minCount=").append(minSelectCount);
+        }
+        if (!TextUtils.isEmpty(tempParams)) {
+            builder.append("&").append(tempParams);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds the id lists to the URL. Below URL_ID_LIMIT ids in total, counting a null list as 0,
+     * every list is added under its key as comma-joined values, followed by getType=1. For
+     * example 3 selected ids, 1 nocancel id and 2 noselect ids give 6, so all six keys are added.
+     * A total of URL_ID_LIMIT or more adds only getType=2.
+     */
+    private static String appendIdParams(String url, Map<String, ArrayList<String>> idLists) {
+        int totalCount = 0;
+        for (ArrayList<String> list : idLists.values()) {
+            totalCount += sizeOf(list);
+        }
+        if (totalCount >= URL_ID_LIMIT) {
+            return url + "&getType=2";
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, ArrayList<String>> entry : idLists.entrySet()) {
+            builder.append("&").append(entry.getKey()).append("=")
+                    .append(StringUtil.getCommasSparated(entry.getValue()));
+        }
+        return builder.append("&getType=1").toString();
+    }
+
+    /**
+     * Adds the group-sync and single-chat-sync parameters, each only when its flag equals exactly
+     * 1. Both can be added together, and a null param leaves the URL as it is.
+     */
+    private static String appendChatHistoryParams(String url, SelectChatHistoryParam param) {
+        if (param == null) {
+            return url;
+        }
+        if (param.getIsSyncGroup() == 1) {
+            url += ("&isSyncGroup=" + param.getIsSyncGroup() + "&syncCount=" + param.getSyncCount() + "&scgid=" + param.getScgid());
+        }
+        if (param.getIsSyncSimple() == 1) {
+            url += ("&isSyncSimple=" + param.getIsSyncSimple() + "&scuid=" + param.getScuid() + "&sccid=" + param.getSccid());
+        }
+        return url;
+    }
+
+    /**
      * Receives the chosen users, or null when the page returned directly.
      */
     public interface SelectUserCallback {
